When a load finishes and brings back no providers, the loyalty provider list state has no direct way to say so. It holds two empty lists, loading off and no error, and each consumer has to work that out from several fields. A list with no rows also still carries its header, with nothing marking the header as pointless.

The state should itself say whether each of the two lists has any provider, and whether a finished, error-free load found none at all. The initial loading state must not count as empty. Existing construction, field reads and equality must keep working as they do now.

The state carries two provider lists, a header for each, a loading flag and an optional error text. Its own description names three things the screen can show from that: a loading indicator, an error box or the lists. A fourth outcome is possible and has no name here: the load ends normally and there are no providers. The state then has isLoading false, errorMessage null and two empty lists, so by that description it falls under the lists, with headers and no rows.

Nothing stops a consumer from detecting this today, since every input is a public field. The trouble is that the test combines four of them, and the easy mistake is to look only at the lists. The default state also has two empty lists, but it has isLoading true, so a check on the lists alone would announce that there are no providers before anything has arrived. That rule belongs beside the data it depends on, not in each composable that wants it.

I want three answers on the state: hasPopularProviders, hasOtherProviders and isEmptyResult. The first two cover the smaller case, where only one list is empty and its header has nothing beneath it. The third covers the whole screen. The per-list flags deliberately ignore loading and errors, because they describe the list and nothing else; only isEmptyResult speaks about the outcome of a load.

An alternative is a single value that picks between loading, error, empty and lists. It reads well, but it forces a decision about a state that is loading and also has an error text, which the constructor accepts. I would have to choose which one wins, and the screen probably has its own order already. With separate flags I need no such choice: isEmptyResult requires that neither applies, so it is false in that mixed state whichever the screen prefers.

Another option is to let the view model pass the flags in. That would change the constructor, and it would also allow contradictions, such as a state claiming to be empty while holding two providers. Deriving them in the constructor from the values just assigned rules that out. The type of both lists is ImmutableList, so an answer computed once stays right for the life of the object. Public final fields also match how the state is read now: the screen code takes popularProviders and isLoading straight off the collected value.

Some examples make the difference concrete. Take two empty lists, headers "Popular" and "Other", isLoading false and a null error. Today the object simply stores those six values and leaves the conclusion to the reader. With the flags, hasPopularProviders and hasOtherProviders are false and isEmptyResult is true. Put one provider in the other list and keep the rest: hasOtherProviders becomes true, hasPopularProviders stays false, and isEmptyResult becomes false, so a screen can drop the "Popular" header and still draw the second section.

The default state is the case I care about most. The int constructor passes two empty lists, two empty headers, true for loading and null for the error. Both list flags come out false, and isEmptyResult is false too because isLoading is true. The view model starts its collection from the no-argument form, so this is the first value the screen sees. A failed load behaves the same way: with isLoading false, empty lists and a non-null error, isEmptyResult is false, and the error text remains the only message to show.

Equality needs no new comparison. equals compares the two lists, the two headers, isLoading and errorMessage, and the flags follow entirely from the lists, isLoading and whether errorMessage is null. Two states that match on those six fields therefore match on the flags as well. Adding them to equals would be redundant, and mixing them into the hash would alter its values for no gain. I also leave the printed form alone, since the flags can be read off the values it is built from.

Several comments do have to move with this. The description at the top says the route reads every field and that equality covers all six fields; with nine fields both phrases would mislead, so it should separate the six given values from the three derived ones. The remark in equals should say why the flags are absent, or someone will take it for an oversight. The note on the int constructor should say that the default is not an empty result.

A test should pin the flags across the combinations: both lists empty after a finished load, only one list filled in each direction, both filled, empty while loading, and empty with an error. It should check the default state explicitly, and that two states built from equal values remain equal. Drawing an empty message or hiding a header is still up to the screen, which has to start reading these fields; until it does, what the user sees probably stays exactly as it is.

@@ -1,9 +1,14 @@
 /*
  * Immutable state for the loyalty provider list screen: two provider lists, each with its own
- * header, a loading flag and an optional error text. The route reads every field from the state it
- * collects and passes them on, and the screen shows a loading indicator, an error box or the lists
- * based on them. Equality and hashing cover all six fields, so two states with the same content
+ * header, a loading flag and an optional error text. The route reads these six fields from the
+ * state it collects and passes them on, and the screen shows a loading indicator, an error box or
+ * the lists based on them. Equality and hashing cover all six, so two states with the same content
  * compare equal.
+ *
+ * Three more flags are worked out from those fields when the state is built: whether each list has
+ * any provider, and whether a finished load came back with nothing at all. They tell a screen when
+ * to leave out a header that has no rows under it and when to show an empty message instead of the
+ * lists. They add no content of their own, so equality, hashing and toString leave them out.
  */
 package util.loyaltyproviders;
 
@@ -27,6 +32,21 @@
     public final String otherHeader;
     public final ImmutableList<LoyaltyCardProvider> popularProviders;
     public final String popularHeader;
+    /**
+     * True when the popular list holds at least one provider. When false, popularHeader has no rows
+     * to introduce. Loading and errors play no part in it.
+     */
+    public final boolean hasPopularProviders;
+    /**
+     * True when the other list holds at least one provider. When false, otherHeader has no rows to
+     * introduce. Loading and errors play no part in it.
+     */
+    public final boolean hasOtherProviders;
+    /**
+     * True only when loading is over, there is no error and both lists are empty. A state that is
+     * still loading or that carries an error is never an empty result, even with two empty lists.
+     */
+    public final boolean isEmptyResult;
 
     static {
         // Both values are read without being stored, so the only effect of this block is to make
@@ -53,6 +73,8 @@
         }
         LoyaltyProvidersListViewState other = (LoyaltyProvidersListViewState) obj;
         // Compares the same six fields that hashCode mixes, so equal states always hash alike.
+        // hasPopularProviders, hasOtherProviders and isEmptyResult follow from these six, so states
+        // that match here match on those flags too.
         return Intrinsics.areEqual(this.popularProviders, other.popularProviders) && Intrinsics.areEqual(this.popularHeader, other.popularHeader) && Intrinsics.areEqual(this.otherProviders, other.otherProviders) && Intrinsics.areEqual(this.otherHeader, other.otherHeader) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
@@ -84,11 +106,20 @@
         this.otherHeader = otherHeader;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+        // The lists are immutable, so these answers cannot go stale after construction.
+        this.hasPopularProviders = !popularProviders.isEmpty();
+        this.hasOtherProviders = !otherProviders.isEmpty();
+        // While loading, or after a failure, empty lists do not mean that there are no providers.
+        this.isEmptyResult = !isLoading
+                && errorMessage == null
+                && !this.hasPopularProviders
+                && !this.hasOtherProviders;
     }
 
     /**
      * The int is never read; the result has empty lists, empty headers, isLoading true and no
-     * error, so a new screen starts on the loading indicator.
+     * error, so a new screen starts on the loading indicator. Both lists are empty here, but
+     * isEmptyResult is false because loading has not finished.
      */
     public LoyaltyProvidersListViewState(int defaults) {
         this(ExtensionsKt.persistentListOf(), "", ExtensionsKt.persistentListOf(), "", true, null);
